The HSV-based transform in the wipe processor does not classify anything yet. It walks every pixel, converts it to HSV and writes a debug log line per pixel. Then it marks the processor as transformed with empty red and blue lists. After that, removeRed, removeBlue and removeRedBlue quietly return the image with nothing wiped, and the flag blocks the working RGB transform until it is reset. The HSV path should mark red and blue pixels like the RGB path does, skip dark pixels, and stop flooding the log, so it can be used as an alternative.

Today bitmapTransformByHsv clears redList and blueList, reads the pixels, and calls Color.colorToHSV for each one. It pulls out h, s and v and only passes them to WrongNote.debug. Nothing is ever added to either list. Once the loop finishes, hasTransform is set to true. Because the remove methods reuse whatever the lists hold, a caller who picks the HSV transform gets an unchanged copy back from every remove call. The shared gate then stops bitmapTransform from running at all. In its current form the method is a debugging stub that a caller can reach.

The log call also costs a lot. String.format runs once per pixel, so a photo of a page a few thousand pixels on each side builds millions of strings. The same loop also allocates a new three-element float array for every pixel. Both need to go if the method is to be usable.

What I want is for the HSV loop to fill the same two lists with the same meaning as the RGB loop: flat indices i = y*width+x of pixels to paint white. That way removeByIndex and the three public remove methods work unchanged, and callers such as getWipeBitmap in the processing activity need nothing new. They keep calling removeRedBlue, removeRed and removeBlue exactly as before.

I considered translating the RGB rules literally into HSV terms. That defeats the purpose of a second classifier. The reason to look at hue is that "red" and "blue" are ranges of hue, and the RGB rules approximate this with component gaps. So the HSV rules work on hue, saturation and value directly. A pixel whose value is below a minimum is treated as too dark and skipped, which mirrors the "排除过暗的像素" step in the RGB loop. A pixel counts as red when its hue is at most 20 degrees or at least 330 degrees, since red wraps around zero, and its saturation is at least 0.25. It counts as blue when its hue is between 190 and 260 degrees and its saturation is at least 0.2. I keep these numbers in named static final fields near the other fields, so they can be tuned in one place. A small static helper checks the wrapped red hue range so the loop condition stays readable.

The saturation floor matters for an edge case. For a grey pixel such as (128,128,128), colorToHSV reports saturation 0 and hue 0. Without a saturation check, every grey and white pixel would land in the red hue range and be wiped. With the floor, grey text and pencil marks survive. White (255,255,255) also has saturation 0, so unlike the RGB path, where b>240 makes white count as blue, the HSV path leaves white alone. Painting white over white changes nothing visible, so this difference is harmless. The red and blue hue ranges do not overlap, so a pixel is never put into both lists here, which the RGB rules do allow.

Some worked values. For (200,40,40), today's HSV path logs H = 0, S = 0.8, V about 0.78 and adds nothing. With the new rules it is bright enough, hue 0 is in the red range and 0.8 is above the red saturation floor, so its index goes into redList. For (40,60,200), the maximum is blue, so hue is 240 + 60*(40-60)/160 = 232.5, saturation 0.8 and value about 0.78. Today nothing happens. With the new rules it lands in blueList. For (200,150,100), the hue is 30 degrees. The RGB loop calls this red because r is the max, at least 100 and above g+15. The HSV loop leaves it alone as an orange-brown. That is the behavioural difference I expect from a hue-based classifier, and why it is offered as an alternative rather than a replacement.

Other parts stay as they are. The hasTransform gate at the top, the width and height bookkeeping, the clearing of both lists and the catch block that resets the flag all remain. A failure halfway still leaves hasTransform false so the next call starts over. I reuse a single hsv array declared before the loop, because colorToHSV overwrites all three entries each time. With the debug call gone, nothing in the file uses WrongNote any more, so I drop that import too.

The comments must follow the change. The header says bitmapTransform fills the lists and the remove methods reuse them, so it should also name the HSV variant as another way to fill them. The javadoc on bitmapTransformByHsv only describes the shared gate. It should now also state which hue, saturation and value bounds mark a pixel red or blue and that dark pixels are skipped, while keeping the note that the two transforms block each other until setHasTransform(false).

A test should pin a handful of single-pixel or tiny bitmaps. Pure red (255,0,0) and a dark red such as (200,40,40) should end up wiped by removeRed but not by removeBlue. Pure blue (0,0,255) and (40,60,200) should be wiped by removeBlue. Mid grey, black and white should survive all three remove calls. A very dark red such as (30,5,5), whose value is about 0.12, should also survive, since it falls below the minimum value. A hue right at the wrap, such as a magenta-red with hue around 340, should count as red. A further test should check that calling bitmapTransformByHsv and then bitmapTransform leaves the HSV results in place until the flag is reset.

This keeps the change inside the processor's own job, deciding which pixels are red or blue. It turns the HSV method from a logging stub into a real second classifier without touching how results are applied or how callers use them.

@@ -1,6 +1,7 @@
 /*
  * Classifies each pixel of a bitmap as red, blue, both or neither once, storing flat indices, then
- * returns copies of same-sized bitmaps with those pixels painted white. bitmapTransform fills
+ * returns copies of same-sized bitmaps with those pixels painted white. bitmapTransform, which
+ * compares RGB components, or bitmapTransformByHsv, which judges hue, saturation and value, fills
  * redList and blueList and records width and height, and the remove methods reuse them. The
  * hasTransform flag makes later transform calls return at once until setHasTransform(false) is
  * called.
@@ -13,14 +14,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.quatenex.netstudy.wrongnote.WrongNote;
-
 public class WipeRedOrBlueProcessor{
 	
 	private List<Integer> redList = new ArrayList<Integer>();
 	private List<Integer> blueList = new ArrayList<Integer>();
 	private int width,height;
 	private boolean hasTransform;
+	
+	// HSV thresholds for bitmapTransformByHsv: hue in degrees, saturation and value from 0 to 1.
+	private static final float HSV_MIN_VALUE = 0.15f;
+	private static final float HSV_RED_MAX_HUE = 20f;
+	private static final float HSV_RED_MIN_HUE = 330f;
+	private static final float HSV_RED_MIN_SATURATION = 0.25f;
+	private static final float HSV_BLUE_MIN_HUE = 190f;
+	private static final float HSV_BLUE_MAX_HUE = 260f;
+	private static final float HSV_BLUE_MIN_SATURATION = 0.2f;
 	
 	public void bitmapTransform(Bitmap src){
 		if(src==null)
@@ -136,8 +144,18 @@
 	public boolean hasTransform(){
 		return hasTransform;
 	}
+	
+	// Red hues wrap around 0 degrees, so both ends of the hue circle count.
+	private static boolean isRedHue(float h){
+		return h<=HSV_RED_MAX_HUE||h>=HSV_RED_MIN_HUE;
+	}
 	    
 		/**
+		 * Classifies pixels by hue, saturation and value instead of RGB component gaps. Pixels
+		 * with value below HSV_MIN_VALUE are skipped as too dark; red is a hue up to
+		 * HSV_RED_MAX_HUE or from HSV_RED_MIN_HUE with saturation at least HSV_RED_MIN_SATURATION;
+		 * blue is a hue from HSV_BLUE_MIN_HUE to HSV_BLUE_MAX_HUE with saturation at least
+		 * HSV_BLUE_MIN_SATURATION, so greys, black and white are never marked.
 		 * Shares the hasTransform gate and the width and height fields with bitmapTransform, so
 		 * whichever runs first blocks the other until the flag is reset.
 		 */
@@ -155,15 +173,25 @@
 				int size = width*height;
 				int[] pReadPixel = new int[size]; 
 				src.getPixels(pReadPixel, 0, width, 0, 0, width, height);
+				float[] hsv = new float[3];//定义HSV数组
 				for (int i = 0; i < size; i++) {
 					int color = pReadPixel[i];
-				    float[] hsv = new float[3];//定义HSV数组
 				    android.graphics.Color.colorToHSV(color, hsv);//将color值赋予HSV数组
 				    float h = hsv[0];
 				    float s = hsv[1];
 				    float v = hsv[2];
-		            WrongNote.debug("", String.format("H = %f, S = %f, V = %f", h, s, v));
-		            
+				    // 排除过暗的像素
+				    if(v<HSV_MIN_VALUE){
+				    	continue;
+				    }
+				    // 红色：色相接近0度且有一定饱和度
+				    if(isRedHue(h)&&s>=HSV_RED_MIN_SATURATION){
+				    	redList.add(i);
+				    }
+				    // 蓝色：色相落在蓝色区间且有一定饱和度
+				    if(h>=HSV_BLUE_MIN_HUE&&h<=HSV_BLUE_MAX_HUE&&s>=HSV_BLUE_MIN_SATURATION){
+				    	blueList.add(i);
+				    }
 				}
 				hasTransform = true;    
 			} catch (Exception e) {
